The swipe-to-dismiss anchors for a d7_2 state always include both dismiss positions, StartToEnd and EndToStart, next to Settled. A row that should only be dismissed towards one side therefore still has a resting place on the other. Let whoever builds this callback choose, for each direction separately, whether it gets an anchor. Settled must always remain, and a state whose current and target values both lie on a side that is switched off should come to rest at Settled. Code that states no choice must keep both directions exactly as now. The other callback kinds are unaffected.

The default branch of j takes the width from the high 32 bits of size.a and then registers three anchors with no condition at all: Settled at 0, StartToEnd at the width and EndToStart at minus the width. The only things a holder carries are kind and target, so whoever constructs it has no means of saying that a row may be dismissed towards one side only. The limitation comes from this branch, since it decides which resting positions exist.

What I want is a choice per direction, fixed when the holder is built, like the kind and the target already are. Two booleans express this directly: start-to-end on or off, end-to-start on or off. Settled needs no switch, because a row that cannot return to its rest position makes no sense, and the selection code further down also starts from Settled as its fallback.

I considered giving one-directional rows their own kind numbers. That fits badly here: the anchors are built by the default branch, so every number outside 0 to 8 already means "both directions", and claiming some of them for a new meaning could change the result for a caller that passes one of them today. Registering the unwanted side at 0 instead of leaving it out is no better, as StartToEnd would then share a position with Settled and still count as an anchor, so the state could end up dismissed without having moved.

The existing two-argument constructor has to stay, and it has to mean what it means now. I let it delegate to the fuller one with both directions on, so the two fields are assigned in one place. Callers that use it get the same three anchors, registered in the same order. The new constructor accepts any kind, and for kinds 0 to 8 the two choices have no effect. I state that beside the fields instead of throwing, because the holder does not validate its kind or target at construction either.

With a width of 300, the present lines give Settled at 0, StartToEnd at 300 and EndToStart at -300, whatever the caller wanted. With start-to-end switched off, the new lines give Settled at 0 and EndToStart at -300, and keys holds two entries instead of three. The count is read from keys.size(), so it follows the shorter list without further work. With both directions on, the outcome for 300 is the same as today.

The more interesting case is a state that already sits on the side being switched off. Suppose current and targetValue are both StartToEnd and hasOffset is 0. Today keys.indexOf(current) finds the value and selected becomes StartToEnd. With that direction off, the lookup for current returns -1, so does the lookup for targetValue, and selected keeps its initial Settled. That is the result I want, and the existing conditions already produce it, so I leave them alone and only extend their comments to explain why a value can now be missing from the keys.

Switching both directions off leaves Settled as the only anchor. I allow it, since it is the natural reading of two independent switches and amounts to a row that cannot be dismissed. The drag code that consumes the anchors probably copes with a single one, but that still has to be checked where it lives. I also expect it to stop a drag at the outermost anchor, which would keep the row from moving towards a side that is off; that too needs confirming there.

A test should pin down all four combinations at one width, checking which keys appear and at which positions, and should confirm that the two-argument constructor matches both directions on. It should also cover the fallback: current and target both on a disabled side yield Settled, while a current value of EndToStart, with only start-to-end off and hasOffset at 0, is still kept.

@@ -3,7 +3,8 @@
  * each casts the stored target and both arguments to fixed types, so wrong types throw
  * ClassCastException. Kind 0 hands a ScrollByCoroutine to ea.w_2.u. Kind 1 stores an offset in a
  * ref. Kinds 3 to 5 pack an alignment offset into a long. Kinds 2, 6, 7 and 8 emit Compose
- * content. Every other kind builds three anchors for a d7_2 state.
+ * content. Every other kind builds the anchors for a d7_2 state: Settled always, and StartToEnd
+ * and EndToStart unless the holder was constructed with that direction off.
  */
 package app.actions2;
 
@@ -23,10 +24,24 @@
 public final class SuspendLambdaHolder implements functions.Function2 {
 	public final int kind;
 	public final Object target;
+	// Only the anchors for a d7_2 state read these two; kinds 0 to 8 ignore them.
+	public final boolean startToEndEnabled;
+	public final boolean endToStartEnabled;
 
 	public SuspendLambdaHolder(int kind, Object target) {
+		this(kind, target, true, true);
+	}
+
+	/*
+	 * Also chooses which dismiss directions get an anchor. With both off, Settled is the only
+	 * anchor left.
+	 */
+	public SuspendLambdaHolder(int kind, Object target, boolean startToEndEnabled,
+			boolean endToStartEnabled) {
 		this.kind = kind;
 		this.target = target;
+		this.startToEndEnabled = startToEndEnabled;
+		this.endToStartEnabled = endToStartEnabled;
 	}
 
 	@Override
@@ -253,12 +268,17 @@
 				r3.a_2 constraints = (r3.a_2) second;
 				i2.d0_2 anchorBuilder = new i2.d0_2(1);
 				// The high 32 bits of size.a give width; with a width of 300 the anchors are
-				// Settled at 0, StartToEnd at 300 and EndToStart at -300.
+				// Settled at 0, StartToEnd at 300 and EndToStart at -300. A direction that is off
+				// gets no anchor, so there is no position to settle at on that side.
 				float width = (int) (size.a >> 32);
 				e7_2 selected = e7_2.Settled;
 				anchorBuilder.a(selected, 0.0F);
-				anchorBuilder.a(e7_2.StartToEnd, width);
-				anchorBuilder.a(e7_2.EndToStart, -width);
+				if (this.startToEndEnabled) {
+					anchorBuilder.a(e7_2.StartToEnd, width);
+				}
+				if (this.endToStartEnabled) {
+					anchorBuilder.a(e7_2.EndToStart, -width);
+				}
 				ArrayList keys = anchorBuilder.a;
 				float[] positions = anchorBuilder.b;
 				int count = keys.size();
@@ -274,13 +294,14 @@
 				e7_2 current = (e7_2) ((f1.n1_2) ((r0.g_2) sameState.g).c).getValue();
 				e7_2 targetValue = (e7_2) ((f1.b0_2) sameState.h).getValue();
 				// Keep the current value when it is still an anchor, else fall back to the target.
+				// A value whose direction is off is not among the keys and is passed over.
 				if (hasOffset == 0 && keys.indexOf(current) != -1) {
 					selected = current;
 				} else if (keys.indexOf(targetValue) != -1) {
 					selected = targetValue;
 				}
 				// selected stays Settled when neither the current value nor the target is among
-				// the keys.
+				// the keys, for example when both are StartToEnd and that direction is off.
 				return new f9.f_2(anchors, selected);
 			}
 		}
